checkClock and checkClock2 can print "Ok, time still moving forward" when the system clock is set back while they run, because one verdict mixes several later readings. In both routines, the message should always agree with a single comparison of two readings, so that it can be trusted.

Both checkClock and checkClock2 store a baseline in then and call System.currentTimeMillis() again in each condition. The less-than test and the equality test therefore judge different instants, and the final else is reached whenever the first sample is not below then and the second is not equal to it. That does not prove that time advanced. The wall clock is adjustable, so it can be set back between the two tests, and a second sample below then lands in the branch that claims progress.

Take a baseline of 1000. If the first test reads 1000 and the clock is then set back so the second reads 400, the present lines print "Ok, time still moving forward", although the last reading is 600 ms behind the baseline. With one later sample held in now, a value of 1000 gives "Time stood still!" and a value of 400 gives "Time travelling, woo hoo!". The forward message is left only for a now strictly greater than then.

I prefer one sample to an extra less-than test at the end, since another fresh reading would leave the same gap between tests. System.nanoTime() is no substitute either: it does not follow the adjustable system time, so the backwards case these routines look for would disappear. The comment in checkClock that says each test reads the clock again becomes false and has to change with the code. The remark that the first branch needs the clock to be set back between the two reads still fits, now that there are exactly two.

One visible shift follows. With readings of 1000, 1000 and 1001 the present lines report forward movement, while the new ones stop at the second reading and report that time stood still, so that message probably turns up a little more often. The three texts and their order stay. A step back after the second reading goes unnoticed, which is fair for a two-point check. The clock is read through a static call, so a plain test can only pin that each call prints exactly one of the three messages; the set-back case has to be checked by reading the conditions. I keep to these two routines; any others that compare readings in this way would need the same treatment separately.

@@ -62,15 +62,16 @@
     }
 
     public void checkClock() {
-        // The baseline is read once; the two tests below each read the clock again rather than
-        // reusing one later sample.
-        long then = System.currentTimeMillis();
+        // The clock is read exactly twice; both tests below judge the same later sample, so a
+        // clock set back between the tests cannot be reported as moving forward.
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows the adjustable system time.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,11 +93,13 @@
      * millisecond resolution often match, so the middle message is a frequent outcome.
      */
     public void checkClock2() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        // One later sample serves both tests, so the message always matches a single comparison.
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
